The reminder test only covers a single new house, so a notice reading "有1条新房源" passes even if the count were hard-wired or each house got its own notice. I want a second case where two matching houses arrive in one poll. It should show that one notice carries the right count and that both new houses come first in the list, flagged, when the notice is tapped.

The existing test opens Settings for 福州 and builds the NotificationService from the intent Settings started. It fills the list with 10 houses, then appends one 福州 house (1015) and one 厦门 house (2003) to the site data and wakes the poller. It then checks for exactly one notice with the text "有1条新房源", an 11-row list with the new house first and flagged, and a clean shutdown. Everything about counting is tested with the value one. A poller that always wrote "1", or that posted one notice per house, would look the same as a correct one here, because one house means one notice and a count of one either way.

The useful extra case is two matching houses found in the same poll. I append two 福州 houses in the same area as 1015, fz/gulou/pingshan, with the same 整租, two-room, 2000元 terms, so they surely match the search the first test already relies on. I use ids 1016 and 1017, which are probably not taken by the earlier ten. After one interrupt, the poller should probably post a single notice reading "有2条新房源". The notice's intent should then list 12 houses, rows 0 and 1 flagged and row 2 not. Under today's test there is no such input at all. Its one new house gives "有1条新房源" and 11 rows. With the new case, the two houses give "有2条新房源" and 12 rows.

I do not assert the order of the two new houses relative to each other, because nothing in the test pins how the poller sorts houses that arrive together. What matters is that both are ahead of the old ones and both carry the new_flag, and that the first old row is GONE. The new case also destroys the service and joins the poller, just like the first one, so a second poller thread cannot linger and disturb later tests.

Both tests need the private poller field through reflection. Rather than copy the three reflective lines and their explanatory comment, I move them into a small private helper, pollerOf. The existing test calls it in place of the inline lookup, and the comment moves with it and stays true. I considered folding the second scenario into the first test by appending more houses after the first notice. I keep it as a separate test instead. That way a failure names the counting case directly, and the first test's assertions stay exactly as they are. The setup lines of opening Settings, building the service and waiting for 10 rows are repeated. They are short, and a setup helper would reshape the existing test more than this task warrants.

No check is loosened. The first test keeps every assertion, and only its poller lookup goes through the helper. The imports already cover Field, Files, StandardOpenOption and the rest, so nothing new is needed.

@@ -52,11 +52,7 @@
 		Files.write(siteData, ("house\t1015\tfz/gulou/pingshan\tzhengzu\t0\t2\t2000\t屏山新上两室\t何先生\t13905910015\t2026-12-16\t新房源。\n"
 				+ "house\t2003\txm/huli\tzhengzu\t0\t2\t2000\t湖里两室\t许先生\t13805920003\t2026-12-16\t别的城市。\n")
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		Field field = NotificationService.class.getDeclaredField("poller");
-		field.setAccessible(true);
-		// The poller is a private field, so reflection fetches it in order to wake it now and join
-		// it later.
-		NotificationPoller poller = (NotificationPoller) field.get(service.get());
+		NotificationPoller poller = pollerOf(service);
 		poller.interrupt(); // the poller's minute is up
 		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -80,4 +76,47 @@
 		poller.join(5000);
 		assertTrue(!poller.isAlive());
 	}
+
+	@Test
+	public void severalNewMatchingHousesShareOneNoticeWithTheirCount() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SettingActivity settings = openSettings(0);
+		ServiceController<NotificationService> service = Robolectric
+				.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		settings.findViewById(R.id.head_local_btn).performClick();
+		InfoListActivity list = next(settings, InfoListActivity.class);
+		await(() -> ((ListView) list.findViewById(R.id.info_list)).getCount() == 10);
+
+		Files.write(siteData, ("house\t1016\tfz/gulou/pingshan\tzhengzu\t0\t2\t2000\t屏山南向两室\t何先生\t13905910016\t2026-12-16\t新房源。\n"
+				+ "house\t1017\tfz/gulou/pingshan\tzhengzu\t0\t2\t2000\t屏山北向两室\t何先生\t13905910017\t2026-12-16\t新房源。\n")
+				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		NotificationPoller poller = pollerOf(service);
+		poller.interrupt();
+		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("有2条新房源", shadowOf(notification).getContentText().toString());
+
+		// Both new houses lead the list and are flagged; the first earlier house is not.
+		InfoListActivity tapped = Robolectric.buildActivity(InfoListActivity.class,
+				shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		ListView houses = (ListView) tapped.findViewById(R.id.info_list);
+		assertEquals(12, houses.getCount());
+		assertEquals(View.VISIBLE, houses.getAdapter().getView(0, null, houses).findViewById(R.id.new_flag).getVisibility());
+		assertEquals(View.VISIBLE, houses.getAdapter().getView(1, null, houses).findViewById(R.id.new_flag).getVisibility());
+		assertEquals(View.GONE, houses.getAdapter().getView(2, null, houses).findViewById(R.id.new_flag).getVisibility());
+
+		service.destroy();
+		poller.interrupt();
+		poller.join(5000);
+		assertTrue(!poller.isAlive());
+	}
+
+	// The poller is a private field, so reflection fetches it in order to wake it now and join it
+	// later.
+	private static NotificationPoller pollerOf(ServiceController<NotificationService> service) throws Exception {
+		Field field = NotificationService.class.getDeclaredField("poller");
+		field.setAccessible(true);
+		return (NotificationPoller) field.get(service.get());
+	}
 }
